Re-showing the video wallpaper reloads and restarts the same video instead of resuming it. The engine records the video under two different identifiers at different moments, so the "already loaded" check almost never matches. If preparing the video fails, the engine can also wrongly treat it as loaded and only resume an empty player. The engine should record a video as loaded only after it has actually been prepared, always under one identifier.

`resolveVideoUri` computes a key for the chosen video. That key comes from `ViewUtils.getFileKey` for an existing file, or from `ApiResultHandler.getUriKey` otherwise. The method compares the key with `currentSource`, nulls the uri on a match, and then unconditionally writes the key into `currentSource` before returning. `setVisible` then compares `currentSource` against `String.valueOf(uri)`. At that point the field holds the key, not the URI string. After preparing, `setVisible` overwrites `currentSource` with the URI string. So the field holds a key after resolving and a URI string after preparing. The next resolve compares a URI string against a key. Unless the two happen to be equal, that check fails, and the same file is prepared from scratch again.

Take an existing file `/sdcard/v.mp4` whose file key is k. On the first visible call, `currentSource` becomes k, the uri is `file:///sdcard/v.mp4`, and the comparison of k with that string fails. The engine prepares, and `currentSource` becomes `file:///sdcard/v.mp4`. On a second visible call with no hide in between, resolve compares `file:///sdcard/v.mp4` with k. That fails too, so it returns the uri and the video restarts. Now suppose `prepare` throws instead. The catch swallows the exception, and `currentSource` is left as k. The next visible call sees k matching, gets null back, and only calls `setPlayWhenReady(true)` on a player with no media.

The fix is to give `currentSource` one meaning: the key of media that has really been prepared. `resolveVideoUri` stops writing the field. It keeps the freshly computed key in a new private field, `resolvedKey`. `setVisible` copies that key into `currentSource` right after `prepare` succeeds. I also considered storing the URI string everywhere, so that `setVisible`'s comparison would make sense. That would ignore the key helpers the code deliberately uses for identity, and it would still leave the failure case marking media as loaded too early. With one key, the extra `Intrinsics.areEqual(this.currentSource, uriString)` test in `setVisible` is redundant. `resolveVideoUri` has already returned null for a match, so the resume branch only needs `uri == null`.

Under the new lines, the first call prepares and sets `currentSource` to k. A second visible call finds k, returns null, and resumes without restarting. A failed prepare leaves `currentSource` as it was before, null or an older key, so the next call tries to prepare again. Hiding still clears `currentSource`. `VideoPlayerListener` still sets `engine.currentSource = null` on errors, and that keeps working because the field's type and visibility stay the same. If the key is null, `currentSource` stays null after prepare, which means the video is reprepared next time. That is no worse than today. `resolveVideoUri` is probably called only from `setVisible`. Any other caller now has to be checked, because resolving alone no longer updates `currentSource`.

The comments about `currentSource` holding a key after resolve and a URI string after prepare become false, so I rewrite them along with the field documentation. A test should show two things. First, two consecutive visible calls on the same file prepare the player exactly once. Second, a prepare that throws leaves `currentSource` null, so the next visible call prepares again.

@@ -137,9 +137,7 @@
                             // which sends control to the resume branch below.
                             Uri uri = resolveVideoUri();
                             String uriString = String.valueOf(uri);
-                            // By this point resolveVideoUri has already replaced currentSource
-                            // with its own key, so the comparison is against that key.
-                            if (uri == null || Intrinsics.areEqual(this.currentSource, uriString)) {
+                            if (uri == null) {
                                 // Same source is already loaded, just resume playback.
                                 SimpleExoPlayer currentPlayer = this.player;
                                 if (currentPlayer != null) {
@@ -163,12 +161,12 @@
                                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setDrmSessionManager(drmSessionManager).setLoadErrorHandlingPolicy(loadErrorPolicy).createMediaSource(uri);
                                 SimpleExoPlayer currentPlayer = this.player;
                                 if (currentPlayer instanceof SimpleExoPlayer) {
-                                    // Playback starts once the media is buffered. currentSource is
-                                    // set to the URI string only after prepare has been called on
-                                    // a real player.
+                                    // Playback starts once the media is buffered. currentSource
+                                    // takes the key from resolveVideoUri only after prepare has
+                                    // been called on a real player, so a failed prepare leaves it.
                                     currentPlayer.prepare(mediaSource);
                                     currentPlayer.setPlayWhenReady(true);
-                                    this.currentSource = uriString;
+                                    this.currentSource = this.resolvedKey;
                                 }
                                 Object[] logArgs = new Object[]{"setDataSource", String.valueOf(uri)};
                                 Intrinsics.checkNotNullParameter(logArgs, "objects");
@@ -283,9 +281,9 @@
             }
             uri = null;
         }
-        // currentSource takes the new key on each call, so a following call that resolves the same
-        // file returns null.
-        this.currentSource = key;
+        // The key is only remembered here; setVisible moves it into currentSource once the media
+        // has been prepared, so a failed prepare never marks the video as loaded.
+        this.resolvedKey = key;
         return uri;
     }
 
@@ -301,8 +299,13 @@
      */
     public SimpleExoPlayer player;
     /**
-     * Identifies the loaded media, or is null when nothing is loaded. It holds a key after
-     * resolveVideoUri and the URI string after prepare.
+     * Identifies the loaded media by the key resolveVideoUri computes, or is null when nothing is
+     * loaded. It is set only after prepare has been called.
      */
     public String currentSource;
+    /**
+     * Key of the video most recently resolved by resolveVideoUri, waiting to become currentSource
+     * once that video is prepared.
+     */
+    private String resolvedKey;
 }
